The analytics event for native ad revenue carries only the currency and the eCPM, once as a number and once as text under source. Nobody reading the reports can tell which mediation adapter earned the money, how far down the response it sat, or whether the amount was exact or only an estimate. Add this to every native revenue event as the text parameters ad_source, fill_position (counted from 1) and precision, since reports will query them by those names. Use "unknown" where the ad does not supply the information. Event names and the existing parameters must stay as they are.

onPaidEvent already touches the information that is missing. Its first statement casts loadedAd to NativeAd and reads responseInfo, but the result is assigned to nothing, so the read has no effect on what is reported. Further down, the bundle passed to MapConstructor.logEvent holds currency, value and source, and source is just adValueECPM.toString(). The parameter name suggests an ad network, yet it repeats the eCPM. The precision that AdValue carries beside the currency code does not reach the bundle either.

The need is therefore attribution. Two events with the same event name and the same eCPM look identical today, even if one is a precise amount from the first adapter in the response and the other is an estimate from the third. Anyone tuning mediation wants exactly that difference. Both inputs are already at hand in this callback, so nothing has to be passed in through the constructor.

I keep the responseInfo read where it is and give it a name. The cast to NativeAd then still happens as the first step, and an instance built for the other role still fails at that same point. Three small private functions turn the library objects into parameter values: precisionOf, adSourceOf and fillPositionOf. I prefer them to inlining the logic in the BundleBuilder.build call, because the fill position needs a search and the precision needs a when, and both would bury the parameter list.

The tempting shortcut is to put the adapter name into source, since that is what the name promises. I leave source alone: existing reports probably read the eCPM string from it, and changing its meaning would mix two kinds of value under one parameter. A separate ad_source avoids that, and the comment above the call now says that source is not the ad network. The event name also stays as it is, because putting the adapter into it would split each placement into many events.

For ad_source I use the part of mediationAdapterClassName after the last dot. The full class name can be long, and analytics backends usually limit the length of a parameter value, while the simple name is still recognisable. The cost is that two adapters with the same simple name in different packages would be reported alike, which I accept. A null or empty class name becomes "unknown". A name without a dot passes through unchanged, because substringAfterLast returns the whole string when the delimiter is absent.

The fill position is the subtle part. One adapter class can be listed several times in adapterResponses, for example once per price floor, so matching on the class name alone would find the first listing even if that one failed. fillPositionOf therefore also requires adError to be null, and takes the first entry that meets both conditions. Later entries that were never tried may have no error either, but they come after the one that filled, so they do not win. The index is raised by one so that reports count from 1. I send it as a string because it serves as a label to group by, and because this call already gives BundleBuilder string values; whether the builder accepts an Int would still have to be checked.

Take an event with currency USD, an eCPM of 2.5 and precision type ESTIMATED. The response lists com.example.mediation.SampleAdapter with an error, then another adapter with an error, then SampleAdapter again without one, and mediationAdapterClassName names SampleAdapter. The present bundle is currency "USD", value 2.5 and source "2.5". The new bundle keeps those three and adds precision "estimated", ad_source "SampleAdapter" and fill_position "3". Matching by class name alone would have given "1".

Now take a NativeAd whose responseInfo is null and a value with precision type UNKNOWN. Today this is logged with the same three parameters and no hint that anything is absent. With the change, precision, ad_source and fill_position are all "unknown", and the event is still logged, followed by updateLastEcpm with the same arguments as before. A precision constant that the when does not list also ends up as "unknown", so a new value in the ads library cannot break the callback.

A test should pin down the repeated adapter case, since that is where a simpler search goes wrong. It should also cover a null responseInfo, an adapter name that matches no entry without an error, and each of the three named precision types. Finally, it should check that currency, value, source and the event name are exactly what they are now, because existing reports probably depend on them.

@@ -4,7 +4,8 @@
  * differently in each callback, so an instance works only for the role its arguments were built
  * for; any other call fails with ClassCastException. A paid event is passed to the listener
  * registered for the ad key, logged as an analytics event named after the ad unit, and stored as
- * the last native eCPM.
+ * the last native eCPM. The analytics event also says how exact the value is, which mediation
+ * adapter filled the ad and at which position of the ad response that adapter was listed.
  */
 package app.ads2
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -51,7 +53,7 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        (loadedAd as NativeAd).responseInfo
+        val responseInfo = (loadedAd as NativeAd).responseInfo
         val adId = (adTask as AdTask).adId
         // Forwarding is skipped when no listener is registered for this ad key.
         val listener = NativeAdManager.getTotalAppConfig((loadTask as NativeAdManager.LoadTask).adKey)
@@ -68,10 +70,41 @@
             else -> "error"
         }
         // Both value and source carry the same eCPM, one as a Double and one as its string form.
+        // source is therefore not the ad network; the adapter that filled the ad is ad_source.
         MapConstructor.logEvent(BundleBuilder.build(
             "currency" to adValue.currencyCode, "value" to adValueECPM,
-            "source" to adValueECPM.toString()
+            "source" to adValueECPM.toString(),
+            "precision" to precisionOf(adValue),
+            "ad_source" to adSourceOf(responseInfo),
+            "fill_position" to fillPositionOf(responseInfo)
         ), "ad_impression_revenue_native_$key")
         AdConfigProvider.updateLastEcpm("native", adId, adValueECPM)
     }
+
+    // Precision types that are not listed here are reported like the library's own UNKNOWN.
+    private fun precisionOf(adValue: AdValue): String = when (adValue.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    // The adapter is reported by its simple class name, which keeps the parameter value short.
+    private fun adSourceOf(responseInfo: ResponseInfo?): String {
+        val adapter = responseInfo?.mediationAdapterClassName
+        return if (adapter.isNullOrEmpty()) "unknown" else adapter.substringAfterLast('.')
+    }
+
+    // Counts from 1 in the order in which the response lists its adapters. One adapter class can
+    // be listed several times, so entries that failed with an error are passed over.
+    private fun fillPositionOf(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) {
+            return "unknown"
+        }
+        val adapter = responseInfo.mediationAdapterClassName
+        val index = responseInfo.adapterResponses.indexOfFirst {
+            it.adapterClassName == adapter && it.adError == null
+        }
+        return if (index >= 0) (index + 1).toString() else "unknown"
+    }
 }
